BaseMenu's behaviour is checked by one long test that runs every rule on the same menu, one after another. When an early check fails, none of the later rules are checked. The later rules also depend on whatever state the earlier steps left behind, which makes a failure hard to trace. Each rule should be its own test, starting from a freshly opened menu. A few rules should also be pinned more tightly: a second keyboard height, a second forwarded action, resetting a width back to 0, and what a kept menu leaves unchanged.

Right now `baseMenuRules` opens the popup once through `clickIcon()` and then runs six unrelated rules against that one `MenuPageContainer` and its `BaseMenu` page, one after another. The rules are the content ids, the keyboard shift, action forwarding, width normalisation, outside-touch dismissal with dimming, and the limit timer. JUnit stops a method at its first failed assertion. So if the left content id ever fails to resolve, none of the other five rules run.

Worse, later steps lean on earlier ones. The timer section's comment, "A second dismiss before cancelTimerLimit", only makes sense because the outside-touch section already dismissed the page. The outside-touch section in turn runs on a page whose width was last set to 300 and whose window has seen keyboard layout passes. None of that is what those rules are about.

The file header also describes this one method as covering everything. So the documentation and the structure match each other, but both hide which rule broke.

I want each rule to be its own `@Test`. `setUp` already gives every test a shown float view, a middleware with both listeners wired, and empty `opened` and `dismissed` lists. A per-rule test therefore only has to open the menu itself.

For that I add a small helper beside `clickIcon()` that opens the popup and returns its page. Tests that only need the page use the helper. The action and outside-touch tests keep using `clickIcon()` directly, because they need the container itself: one calls `sendAction` on it, and the other compares it against the `dismissed` list.

I considered a lighter route: leave the single method and add comments between sections. That does not change the failure masking at all. A parameterised test is another option, but the rules share no shape; they run different calls and check different things. Separate methods are the plain fit, and they match how the two launch-type tests above are already written.

The content-id test keeps both id checks. The 10003 page is still built directly through `MenuPageContainer.Page`. The `id` helper's comment explains that a missing name yields 0 and therefore fails the equality. That holds only as long as the view id is not 0 as well. So I also assert that both looked-up ids are non-zero, which makes a missing resource fail on its own line instead of through a coincidence.

The keyboard test takes its own `decor` and `ShadowDisplay`. The first global-layout pass still records the full height. A 300 px loss still gives y = -150, and restoring the height still gives 0.

One data point does not pin down "half of the lost height". Between those two steps I add a 200 px loss, measured against the same recorded full height, which must give 200 / 2 = 100, so y = -100. That check tells halving apart from a fixed offset.

After the restore, I add one more layout pass at full height and check that y stays 0. That shows an idle layout does not move the popup again. Robolectric resets the shadow display between tests, so changing its height here does not reach the other tests.

The action test keeps the original listener and the check that type 7 arrives with the page rather than the container and with the very same `Bundle`. I then send type 8 with a second bundle and expect the recorded list to hold both entries in call order, each with its own extras. Together these show that the listener is called for every action and that extras are not reused between calls. `List.of` rejects null entries, but both bundles are real objects, so building the expected list is safe.

The width test keeps the three original checks: 0 becomes `WRAP_CONTENT`, `MATCH_PARENT` passes through, and 300 passes through. I then set 0 again after 300. It must go back to `WRAP_CONTENT`, so the 0 rule applies to every call and not just to a page that has never been given a width. Concretely, the sequence 0, `MATCH_PARENT`, 300, 0 must read back as `WRAP_CONTENT`, `MATCH_PARENT`, 300, `WRAP_CONTENT`.

The outside-touch test opens its own menu and keeps every existing assertion. The window alpha starts at 0.5. A touch at x = `floatView.getIconLeft()` keeps the page showing, and a touch at `getIconLeft() + 150` hides it, restores alpha to 1 and puts the menu into `dismissed`.

I sharpen the middle of this test. After the edge touch, the alpha must still be 0.5 and `dismissed` must still be empty, so a touch that keeps the menu has no side effects. At the end, `opened` must still hold only the one menu, because neither touch opened anything.

The timer test can no longer rely on a dismissal from an earlier section. It therefore performs the first dismissal itself with `page.dismiss()`, then shows the page again at the decor with `Gravity.NO_GRAVITY` and dismisses it a second time. After that it runs the original polling loop, cancel and stability checks unchanged.

That keeps the case the old comment describes, two dismissals before `cancelTimerLimit`, without depending on the touch path. This is the only test that sleeps, so it alone carries `throws Exception`. The others are declared without it.

One edge to watch: the outside-touch test no longer runs after width or keyboard changes, so its coordinates meet a page in its default layout. The icon-relative x values do not depend on those earlier changes, so the expected results stay the same. The two helper comments at the bottom of the file still refer to checks "above", and the keyboard shift and id checks are indeed still above them, so those comments stay true. The file header needs rewording to say that the BaseMenu rules each have their own test and why.

No check is dropped or loosened. Every original assertion survives in exactly one of the new tests, with the same expected values. What the suite gains is isolation, so each rule reports on its own, plus the extra pins described above.

@@ -3,8 +3,9 @@
  * either as a popup over the game (launch type 0) or inside GameMenuActivity (launch type 1), and
  * listeners record every open and dismiss. setUp builds a plain Activity, shows the float view and
  * points both listeners at the opened and dismissed lists, so each test starts with the icon shown
- * and empty lists. baseMenuRules covers BaseMenu's content ids, keyboard shift, action forwarding,
- * width rules, outside-touch dismissal with window dimming, and its limit timer.
+ * and empty lists. BaseMenu's rules each have their own test: content ids, keyboard shift, action
+ * forwarding, width rules, outside-touch dismissal with window dimming, and the limit timer, so a
+ * broken rule fails alone instead of hiding every rule checked after it.
  */
 package com.selvora.mobile.floatView;
 
@@ -70,6 +71,11 @@
         // popup launch type.
         shadowOf(getMainLooper()).idle();
         return (MenuPageContainer) middleware.getCurrentMenu();
+    }
+
+    /** Opens the popup menu from the icon and returns its page. */
+    private BaseMenu openPage() {
+        return clickIcon().getPage();
     }
 
     @Test
@@ -127,15 +133,20 @@
     }
 
     @Test
-    public void baseMenuRules() throws Exception {
-        MenuPageContainer menu = clickIcon();
-        BaseMenu page = menu.getPage();
+    public void pagesUseSideContentIds() {
+        BaseMenu page = openPage();
+        assertTrue(id("yj_menu_left") != 0 && id("yj_menu_right") != 0);
         assertEquals(id("yj_menu_left"), page.getContentView().getId());
         // Page type 10003 uses the right-side layout; the popup from the icon uses the left one.
         assertEquals(id("yj_menu_right"),
                 new MenuPageContainer.Page(game, null, floatView, 10003).getContentView().getId());
-
-        // The keyboard takes 300 px off the visible frame (the display here), then gives them back.
+    }
+
+    @Test
+    public void keyboardShiftsPopupByHalfTheLostHeight() {
+        BaseMenu page = openPage();
+        // The keyboard takes 300 px off the visible frame (the display here), then 200 px, then gives
+        // them back.
         View decor = game.getWindow().getDecorView();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
@@ -145,10 +156,22 @@
         display.setHeight(height - 300);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(-150, popupParams(page).y);
+        // A smaller loss of 200 px against the same recorded height moves it by 200 / 2 = 100.
+        display.setHeight(height - 200);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-100, popupParams(page).y);
         display.setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, popupParams(page).y);
-
+        // Another layout pass at full height leaves the popup in place.
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, popupParams(page).y);
+    }
+
+    @Test
+    public void sendActionForwardsPageAndExtras() {
+        MenuPageContainer menu = clickIcon();
+        BaseMenu page = menu.getPage();
         List<Object> actions = new ArrayList<>();
         // sendAction passes the type, the page rather than the container, and the same extras
         // object.
@@ -156,26 +179,55 @@
         Bundle extras = new Bundle();
         menu.sendAction(7, extras);
         assertEquals(List.of(List.of(7, page, extras)), actions);
-
-        // A width of 0 becomes WRAP_CONTENT; MATCH_PARENT and positive widths are used as given.
+        // A second action is recorded after the first, in call order, with its own extras.
+        Bundle more = new Bundle();
+        menu.sendAction(8, more);
+        assertEquals(List.of(List.of(7, page, extras), List.of(8, page, more)), actions);
+    }
+
+    @Test
+    public void contentWidthRules() {
+        BaseMenu page = openPage();
+        // A width of 0 becomes WRAP_CONTENT; MATCH_PARENT and positive widths are used as given. A
+        // later 0 goes back to WRAP_CONTENT.
         page.setContentWidth(0);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.getWidth());
         page.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getWidth());
         page.setContentWidth(300);
         assertEquals(300, page.getWidth());
-
+        page.setContentWidth(0);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.getWidth());
+    }
+
+    @Test
+    public void outsideTouchDismissesAndRestoresDim() {
+        MenuPageContainer menu = clickIcon();
+        BaseMenu page = menu.getPage();
         // A touch on the icon's left edge keeps the menu; one right of it dismisses.
         assertEquals(0.5f, game.getWindow().getAttributes().alpha, 0f);
         View popup = page.getContentView().getRootView();
         // x equal to the icon's left edge keeps the menu; 150 px to its right dismisses it.
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, floatView.getIconLeft(), 5, 0));
         assertTrue(page.isShowing());
+        // The kept menu leaves the window dimmed and reports no dismiss.
+        assertEquals(0.5f, game.getWindow().getAttributes().alpha, 0f);
+        assertTrue(dismissed.isEmpty());
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, floatView.getIconLeft() + 150, 5, 0));
         assertFalse(page.isShowing());
         assertEquals(1f, game.getWindow().getAttributes().alpha, 0f);
         assertEquals(List.of(menu), dismissed);
-        // A second dismiss before cancelTimerLimit: the cancel still stops the count.
+        // Neither touch opened another menu.
+        assertEquals(List.of(menu), opened);
+    }
+
+    @Test
+    public void cancelTimerLimitStopsCountAfterRepeatedDismiss() throws Exception {
+        BaseMenu page = openPage();
+        View decor = game.getWindow().getDecorView();
+        // A first dismiss, then a second dismiss before cancelTimerLimit: the cancel still stops the
+        // count.
+        page.dismiss();
         page.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
         page.dismiss();
         for (int i = 0; i < 300 && page.getLimitTime() > 0; i++) {
